The main screen tests only ever tap the first and third bottom tabs. Nothing checks that every tab in the bottom menu brings up its own page, or that the menu has one tab per page. A tab wired to the wrong page, or a page with no tab, would go unnoticed. The recreation test only counts home fragments, so a recreated screen whose tabs no longer drive its pager would also pass. Every tab should be checked against its page, on a freshly opened screen and after recreation.

Today the bottom menu is exercised only in tabsSwitchPagesSecondTapRefreshesBackTwiceLeaves. It taps tab 0 and checks the pager shows page 0, then taps tab 2 and checks page 2, and then uses tab 2 again for the quick second tap that starts a refresh. Tabs are found by collecting QMUITabView children of R.id.bottomMenutTab in view-tree order, and that order is what the test relies on for the index-to-page mapping. Tabs 1, 3 and 4, if they exist, are never touched. The same test shows that pages 1 and 4 exist, because newIntent switches the pager to them, but only through intents and never through a tab.

aRecreatedScreenKeepsOneHomePage recreates the activity and checks that each RmShMainHomeManageFragment still holds exactly one RmShHomeFragment. It says nothing about the bottom menu of the recreated screen. After a configuration change the tab segment and the pager are built anew, and the tabs can end up bound to a stale pager or adapter. So both gaps come down to one missing check: every tab, tapped in turn, must select the page with its own index.

I put that check in a single helper and call it from two places: a new test on a freshly set-up screen, and the end of the recreation test. The helper reads the main pager by R.id.viewpager. The recreation test waits on R.id.viewPager, which is a different id and probably belongs to the home page's channel pager, so I am careful to use the lower-case one that tabsSwitchPagesSecondTapRefreshesBackTwiceLeaves uses for the main pager.

The first thing the helper asserts is that the number of collected tabs equals pager.getAdapter().getCount(). That pins down "one tab per page": a missing tab or an extra page fails at once with both counts in the message, instead of surfacing as an index error. I could instead loop up to the smaller of the two numbers, but that would quietly skip exactly the mismatch this check is meant to catch.

Then it taps from the last tab down to the first and asserts after each tap that getCurrentItem equals the tab's index. The order matters because of how the existing tap and press work. tap dispatches a down and an up at the view's centre and then idles the main looper for 150 ms, and the file's own comment says taps 150 ms apart make a double tap. A second tap on the tab that is already current starts a header refresh rather than a plain switch. The screen opens on page 2. Tapping 0, 1, 2 upwards would land on tab 2 right after tab 1, which is fine. But starting at 0 means the pager never begins on the tapped tab, only as long as it opens elsewhere than page 0. Going downwards from the last index makes each tap a change from the previous page for any tab count above three. The one tap that could hit the current page is the first one on a three-tab menu, and the count assertion already rules that case out for the five pages the intents reach.

For example, on a fresh screen with five pages and five tabs, the pager starts at 2. The taps go to 4, 3, 2, 1 and 0, and the pager reads 4, 3, 2, 1, 0 in turn. Under the present tests, if tab 3 were wired to page 1, nothing would fail, because no test taps tab 3. With the helper, the second tap reads 1 against an expected 3 and fails.

After recreation the pager may restore whatever page was current, but the downward order still moves away from it on every tap except, at worst, the first one. In that case a tap on the current tab leaves the pager where it is, and the equality still holds.

I also fold tab collection into a small tabs(main) helper that returns the whole list, and keep tab(main, index) as a one-line call on it. The loop needs the count once. The existing comment says indexes are collected afresh on each call so they stay right after layout changes. To honour that, the loop still goes through tab(main, i) for every tap rather than holding on to the first list, since a tap may relayout the menu. tab keeps its signature, so the calls in the first test stay as they are.

The file's header comment lists what the tests cover, so I extend it with a sentence on the per-tab check for both a fresh and a recreated screen. No existing assertion is loosened or dropped. The recreation test gains a check at its end, after the home fragment count, and the first test is unchanged.

What the new cases pin down is the mapping itself: tab count equals page count, and tab i selects page i, both before and after recreate. I deliberately leave refresh behaviour out of the helper. Whether a freshly shown page starts its own refresh is not something these lines establish, and asserting on RefreshState there would test a guess.

@@ -3,7 +3,8 @@
  * back-press exit, recreation, the update offer and screen tracking. Tabs are found as QMUITabView
  * children of the bottom menu and driven with real touch events, where tap waits 150 ms after its
  * press and press does not wait. A quick second tap on the current tab starts a header refresh on
- * the shown list. The update test lowers the installed version code so the gateway's offer
+ * the shown list. Every tab, tapped in turn, must bring up the page with its own index, on a fresh
+ * screen and on a recreated one. The update test lowers the installed version code so the gateway's offer
  * applies, then waits for the downloaded file to open as an apk. The tracking test reads events
  * both from a tracker callback and from the gateway's trafficEvents list.
  */
@@ -116,6 +117,13 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Covers the tabs the other tests never tap, not only the first and the third.
+        assertEveryTabSelectsItsPage(main);
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneHomePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the home page has loaded its channels before the screen turns
@@ -134,6 +142,8 @@
         }
         // Makes sure the loop found at least one home-manage fragment to check.
         assertTrue(homes > 0);
+        // The recreated screen's tabs must drive its own pager, not the one it replaced.
+        assertEveryTabSelectsItsPage(controller.get());
     }
 
     @Test
@@ -207,9 +217,14 @@
 
     private static View tab(MainActivity main, int index) {
         // Collects all tab views each call, so indexes stay right after layout changes.
+        return tabs(main).get(index);
+    }
+
+    /** All tab views of the bottom menu, in the order they appear in the view tree. */
+    private static List<View> tabs(MainActivity main) {
         List<View> tabs = new ArrayList<>();
         collectTabs(main.findViewById(R.id.bottomMenutTab), tabs);
-        return tabs.get(index);
+        return tabs;
     }
 
     private static void collectTabs(View view, List<View> tabs) {
@@ -239,4 +254,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps every tab from the last to the first and checks the main pager follows each tap. */
+    private static void assertEveryTabSelectsItsPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int count = tabs(main).size();
+        // One tab per page, so every page can be reached from the bottom menu.
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Last to first, so a tap does not land on the tab already current and count as a second tap.
+        for (int i = count - 1; i >= 0; i--) {
+            tap(tab(main, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
